Today the only way to position actors from this rasterizer adapter is to lay out an entire world at once. When a single actor needs to be placed again, for example one just added to the world, every other actor in the list has to be recomputed and re-flagged too. We need a way to place one actor of a world using exactly the same rules as the whole-world layout: the same base-relative shift, size, rotation, flag reset, bounds update and layer. The whole-world layout must keep producing exactly the values it produces now, so existing callers see no difference.

The static layoutEntities walks world.actors. For each entry it casts to Component2 and asks EntityLocation.locate for the actor's WorldView. It computes dx and dy as the decoded world base minus the decoded view offset. It then writes offsetX, offsetY, screenX, screenY, width, height and rotation in their stored encodings, clears flags, calls updateBounds with the decoded screen position, and copies the encoded world layer. All of that per-actor work sits inline in the loop body, so there is no entry point for one actor. A caller wanting to refresh one actor either duplicates the arithmetic and risks getting one of the many multipliers wrong, or lays out the whole world again and touches every other actor's flags and bounds for nothing.

I want the per-actor rule to exist in one place, called both by the loop and by a new public single-actor method. That way the two can never drift apart. Copying the loop body into a second method would be the quick route, but it doubles the set of constants that must stay in sync. A reader would also have no way to tell whether the two copies are meant to be identical.

While splitting the body out, I notice that part of dx, dy and the layer depends only on the world and not on the actor. The terms -340777611 * world.world.worldBaseX, -869759047 * world.world.worldBaseY and 359995403 * world.world.worldLayer are the same on every iteration. I decode them once through three small private helpers and hand the results to the per-actor routine. The loop then reads the world's fields once instead of once per actor, and the single-actor method uses the same helpers. The view offsets still have to be read per actor, because each actor has its own WorldView, so dx becomes the precomputed base minus view.offsetX * 1409092661. Dy follows the same pattern with its own constant.

This hoisting does not change any result. Java int multiplication and subtraction wrap the same way whether or not the intermediate product is held in a local, so int baseX followed by baseX - view.offsetX * 1409092661 gives the same bits as the original expression. The same holds for the layer: entity.layer = layer, with layer computed once, equals 359995403 * world.world.worldLayer computed in place. The order of writes inside the per-actor routine stays as it is now. Flags are cleared before updateBounds, and updateBounds reads back entity.screenX and entity.screenY after they are written. I move the comment about clearing flags with that code so it stays next to what it describes.

Here is a worked case. Say the world base decodes to 3200 and an actor's view offset decodes to 3136, with offsetX 10 and screenX 20. Under the present lines dx is 64, entity.offsetX is 74 * 1358744067 and entity.screenX is 84 * 211011150. Under the new lines the loop computes baseX once as the same decoded 3200, placeEntity subtracts 3136 to get 64, and writes the identical values. Calling the new single-actor method on that actor with the same arguments writes exactly those fields and nothing else in the world. In a world with a second actor whose view offset decodes to 3100, that actor's dx of 100 under the loop is unchanged, and the single-actor call leaves it alone.

For the public signature I mirror layoutEntities. It takes the ActorList first, then the Component2 to place, then the same offsetX, offsetY, screenX, screenY, width, height and rotation in the same order, so a caller can switch between the two without reordering arguments. It needs the world because the base position and layer come from world.world. It does not check that the actor is actually in world.actors. Positioning an actor against a world it does not belong to is a caller mistake, and layoutEntities itself never made that check. Passing a null world to the new method fails with a NullPointerException when the base is decoded. That matches how the rest of this code treats the world and needs no special handling.

The existing else branch, which calls world.refreshActorPositions when world is null, stays exactly as it is. It is awkward, since it dereferences the very reference it just found to be null and passes offsetX twice. But it is separate from this feature, and altering what layoutEntities does for a null world is not what this work asks for. Keeping it untouched also guarantees that every current call of layoutEntities behaves the same.

The other Rasterizer methods are untouched: the dimension and pixel getters, setDrawRegion, fillRectangle, the two triangle forwarders, resetRasterClipping and the low-resolution toggle. So is the public constructor. Only the file header and the javadoc need rewording. The header currently says layoutEntities places every actor, which stays true, but it should also mention the single-actor path. The javadoc on layoutEntities should say the per-actor work is shared. The explanatory example about a base of 3200 and an offset of 3136 moves into the private routine where dx is now computed.

A test should pin down equivalence. Build a world with two or three actors whose views have different offsets and run layoutEntities. Record every field written on each actor: offsetX, offsetY, screenX, screenY, width, height, rotation, flags, layer, and whatever updateBounds derives. Then reset one actor and call the single-actor method with the same arguments. Its fields should match the recorded ones exactly, and the untouched actors should keep theirs. A second case should set nonzero flags on the other actors beforehand and check they survive the single-actor call. That is the practical point of having it.

The new code calls only what the loop already calls in the same way: EntityLocation.locate with the same second argument, entity.updateBounds with the same third argument, and field access on ActorList, WorldView and Component2. No import is needed because everything lives in the same package.

@@ -2,7 +2,8 @@
  * Adapts the client's static drawing routines to the RuneLite Rasterizer interface. Width, height
  * and pixels come from the shared Graphics2 buffer, and drawing calls forward to Graphics2,
  * TimeSource and Timer. layoutEntities places every actor in a world relative to the world's base
- * position.
+ * position, and layoutEntity places a single actor of a world by the same rules without touching
+ * the others.
  */
 package unnamed;
 
@@ -57,36 +58,67 @@
     }
 
     /**
-     * For each actor, works out how far the world base lies from the actor's own view offset and
-     * adds that shift to the given offset and screen positions. It then assigns size and rotation,
-     * clears the flags, recomputes the bounds and copies the world's layer.
+     * Places every actor of the world. The world's base position and layer are decoded once, and
+     * each actor is then placed by the same rule that layoutEntity uses for a single actor.
      */
     public static void layoutEntities(ActorList world, int offsetX, int offsetY, int screenX, int screenY, int width, int height, int rotation) {
         if (world != null) {
+            int baseX = worldBaseX(world);
+            int baseY = worldBaseY(world);
+            int layer = worldLayer(world);
             for (int i = 0; i < world.actors.size(); ++i) {
                 Component2 entity = (Component2) world.actors.get(i);
-                WorldView view = EntityLocation.locate(entity, 1940809575);
-                // For example, a decoded world base X of 3200 and a view offset X of 3136 give dx
-                // 64, which is added to both offsetX and screenX.
-                int dx = -340777611 * world.world.worldBaseX - view.offsetX * 1409092661;
-                int dy = -869759047 * world.world.worldBaseY - view.offsetY * -1369867803;
-                entity.offsetX = (offsetX + dx) * 1358744067;
-                entity.offsetY = (offsetY + dy) * 907117571;
-                entity.screenX = (screenX + dx) * 211011150;
-                entity.screenY = -560104638 * (screenY + dy);
-                entity.width = width * -1815915785;
-                entity.height = height * -711340789;
-                entity.rotation = -432270937 * rotation;
-                // Flags are cleared before updateBounds so that no earlier flag carries into the
-                // new bounds.
-                entity.flags = 0;
-                entity.updateBounds(entity.screenX * 1663407599, entity.screenY * -833386614, -1364841375);
-                entity.layer = 359995403 * world.world.worldLayer;
+                placeEntity(entity, baseX, baseY, layer, offsetX, offsetY, screenX, screenY, width, height, rotation);
             }
         } else {
             world.refreshActorPositions(offsetX, offsetX);
         }
     }
 
+    /**
+     * Places one actor of the world exactly as layoutEntities would, leaving every other actor of
+     * the world untouched.
+     */
+    public static void layoutEntity(ActorList world, Component2 entity, int offsetX, int offsetY, int screenX, int screenY, int width, int height, int rotation) {
+        placeEntity(entity, worldBaseX(world), worldBaseY(world), worldLayer(world), offsetX, offsetY, screenX, screenY, width, height, rotation);
+    }
+
+    private static int worldBaseX(ActorList world) {
+        return -340777611 * world.world.worldBaseX;
+    }
+
+    private static int worldBaseY(ActorList world) {
+        return -869759047 * world.world.worldBaseY;
+    }
+
+    private static int worldLayer(ActorList world) {
+        return 359995403 * world.world.worldLayer;
+    }
+
+    /**
+     * Works out how far the decoded world base lies from the actor's own view offset and adds that
+     * shift to the given offset and screen positions. It then assigns size and rotation, clears the
+     * flags, recomputes the bounds and copies the world's layer.
+     */
+    private static void placeEntity(Component2 entity, int baseX, int baseY, int layer, int offsetX, int offsetY, int screenX, int screenY, int width, int height, int rotation) {
+        WorldView view = EntityLocation.locate(entity, 1940809575);
+        // For example, a decoded world base X of 3200 and a view offset X of 3136 give dx
+        // 64, which is added to both offsetX and screenX.
+        int dx = baseX - view.offsetX * 1409092661;
+        int dy = baseY - view.offsetY * -1369867803;
+        entity.offsetX = (offsetX + dx) * 1358744067;
+        entity.offsetY = (offsetY + dy) * 907117571;
+        entity.screenX = (screenX + dx) * 211011150;
+        entity.screenY = -560104638 * (screenY + dy);
+        entity.width = width * -1815915785;
+        entity.height = height * -711340789;
+        entity.rotation = -432270937 * rotation;
+        // Flags are cleared before updateBounds so that no earlier flag carries into the
+        // new bounds.
+        entity.flags = 0;
+        entity.updateBounds(entity.screenX * 1663407599, entity.screenY * -833386614, -1364841375);
+        entity.layer = layer;
+    }
+
     public ClientRasterizer() {}
 }
